Search results for feeds are fragile when a post's image list holds bad entries. Only the first entry is ever looked at, so a null or empty first URL hides the image even when later entries are fine. A first URL made only of spaces is treated as valid and handed to the image loader, which can throw and take the whole row down instead of falling back. A search row should show the first image it can actually load. A URL the loader refuses should end in the usual error picture rather than an exception or a leftover image.

Today bindImage checks only two things. It hides the image when the list from getImg() is null or empty, and it hides it when the first entry is empty according to TextUtils.isEmpty. Anything else goes straight into ImageUrlUtils.toMiniUrl and then into the Picasso chain that ends in into(mImageView). Everything else about an entry is trusted.

That trust causes two separate problems. The first is that a single bad slot at index 0 decides the outcome for the whole list. A post whose images are an empty string followed by a real URL shows no picture at all, even though a perfectly good one is sitting at index 1. Upload glitches and edited posts probably produce exactly this shape of data, and hiding the image there throws away information the row could show.

The second problem is worse. TextUtils.isEmpty does not treat whitespace as empty, so an entry of three spaces passes the check. What toMiniUrl returns for such input still has to be checked, but it very probably keeps it blank or close to it. Picasso's load(String) refuses a path that trims to nothing and throws IllegalArgumentException on the spot. into also throws the same exception when the target view is null. None of this is caught, so the exception escapes render, and render is called directly while the list binds each position. A single malformed post can therefore break the search list instead of just losing its thumbnail.

The .error(R.drawable.default_error) call already in the chain does not help here. It only applies when a request has been made and the download or decode later fails. A URL rejected while the request is being built never gets that far, so the error drawable is never set. In a recycled row the view then keeps whatever bitmap the previous feed left in it.

I want the row to pick the first entry whose URL is not blank, using the same trimming rule the loader applies. TextUtils.getTrimmedLength cuts characters up to and including a space, which matches String.trim. An entry that passes my check will therefore not be rejected by Picasso as empty. If no entry qualifies, the image view is hidden just as it is today for a null or empty list.

I also want a guard around the mini URL. If toMiniUrl returns something blank for a non-blank input, the original URL is a better thing to load than nothing. So the load falls back to it.

Finally, the Picasso chain is wrapped so that an IllegalArgumentException sets default_error on the view directly. That is the drawable the chain uses for placeholder and error, so the user sees the same failure picture either way. The setter checks mImageView for null first, because a null target is one of the ways the exception can arise. Calling setImageResource on it then would only trade one crash for another.

I considered a broader alternative: keep only the first image and simply trim it before the emptiness check. That would fix the crash but still discard usable images behind a bad first slot. Scanning the list costs nothing, since it stops at the first usable entry, and it makes the header comment's promise about "its first image" meaningful. I also considered catching RuntimeException around the whole method. That would hide real bugs in toMiniUrl or the component lookup, so I catch only what Picasso documents for rejected input. The text, counts and the early return for missing content are not touched. None of them has this kind of failure. The header comment and the comment in bindImage both describe the old first-entry-only rule, so both get rewritten to match.

Two examples show the difference. With getImg() returning an empty string then "http://h/a.jpg", the current code hits TextUtils.isEmpty on the first entry and hides the image. With the new lines the empty entry is skipped, "http://h/a.jpg" is chosen, and its mini URL is loaded with the view shown. With getImg() returning a single string of three spaces, the current code shows the view and very probably passes a blank path to Picasso, which throws out of render. With the new lines that entry is blank by trimmed length, nothing qualifies, and the view is hidden with no exception.

The edge cases I want tests to pin down are these. An all-null list hides the image. A whitespace-only URL is never handed to the loader. A non-blank first entry behaves exactly as today, with the same mini URL, the same placeholder and error drawable, and the same centerCrop and fit. A loader rejection leaves default_error in the view rather than a stale bitmap. The helpers need java.util.List for the parameter type. That matches how getImg() is already used, with get(0) returning a String, though its exact declared type should be confirmed. No caller-facing names change: setFeed, setKeyword and render keep their signatures and behaviour, so the list adapters keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one feed post as a search result: its text, cut so the search keyword sits near the start,
- * its first image, and its like and comment counts. A null feed, post or post content hides the
+ * its first image with a usable URL (or the error drawable when the loader rejects that URL), and
+ * its like and comment counts. A null feed, post or post content hides the
  * whole row, so the caller can set a feed and keyword and render without checking them first.
  */
 package cn.sylenix.campus.ui.common.search;
@@ -23,6 +24,8 @@
 import cn.sylenix.campus.util.CollectionUtil;
 import cn.sylenix.campus.util.ImageUrlUtils;
 import cn.sylenix.campus.util.StringUtil;
+
+import java.util.List;
 
 @Xml(R.layout.item_search_feed)
 public class SearchFeedItemViewBundle extends ViewBundle
@@ -97,27 +100,31 @@
     }
 
     protected void bindImage(Post.PostContent postContent) {
-        // Only the first image is used; a null list, an empty list or an empty first URL hides the
-        // image view.
-        if (CollectionUtil.isNullOrEmpty(postContent.getImg())) {
+        // The first image with a non-blank URL is used; null, empty and whitespace-only entries
+        // are skipped, and a list without any usable URL hides the image view.
+        String url = findFirstImageUrl(postContent.getImg());
+        if (url == null) {
             ViewUtils.hideViews(mImageView);
-        } else {
-            String url = postContent.getImg().get(0);
+            return;
+        }
 
-            if (TextUtils.isEmpty(url)) {
-                ViewUtils.hideViews(mImageView);
-            } else {
-                ViewUtils.showViews(mImageView);
-                // The smaller image URL is loaded and cropped to fit the view, with the same
-                // drawable used as placeholder and on error.
-                App.getApplicationComponent().getPicasso()
-                        .load(ImageUrlUtils.toMiniUrl(url))
-                        .error(R.drawable.default_error)
-                        .placeholder(R.drawable.default_error)
-                        .centerCrop()
-                        .fit()
-                        .into(mImageView);
-            }
+        ViewUtils.showViews(mImageView);
+        // The smaller image URL is loaded and cropped to fit the view, with the same drawable
+        // used as placeholder and on error. A blank smaller URL falls back to the original one.
+        String miniUrl = ImageUrlUtils.toMiniUrl(url);
+        String loadUrl = isBlank(miniUrl) ? url : miniUrl;
+        try {
+            App.getApplicationComponent().getPicasso()
+                    .load(loadUrl)
+                    .error(R.drawable.default_error)
+                    .placeholder(R.drawable.default_error)
+                    .centerCrop()
+                    .fit()
+                    .into(mImageView);
+        } catch (IllegalArgumentException e) {
+            // The loader rejects the request before it starts, so its error drawable is never
+            // applied; show it here instead of failing the whole row.
+            showImageError();
         }
     }
 
@@ -143,5 +150,28 @@
         }
     }
 
+    private void showImageError() {
+        if (mImageView != null) {
+            mImageView.setImageResource(R.drawable.default_error);
+        }
+    }
+
+    private static String findFirstImageUrl(List<String> images) {
+        if (CollectionUtil.isNullOrEmpty(images)) {
+            return null;
+        }
+        for (String image : images) {
+            if (!isBlank(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        // Trims the same characters the image loader trims before rejecting an empty path.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 
 }
